The horizontal catalog row gives the lazy list no hint about how its entries differ. A slot that has just drawn a large item can therefore be recycled for a service item, an ordinary media item or the loading entry, and its content has to be rebuilt while the row moves. The row also resets the shared item focus index while the list content is being described, which should have no side effects. Recycle slots only between entries of the same layout, and do the loading reset outside the content description. Drawing, clicks, item keys and focus results must stay as they are.

The row is a LazyRow whose content block takes one of two paths. While itemsState.isLoading is true, it emits a single stickyHeader for the loading entry. Otherwise it emits itemsIndexed with a key per position, and each item ends up in a chain that picks LargeMediaItem, ServiceMediaItem or RowMediaItem. Both paths leave something out that the lazy list needs, and the loading path also does something that does not belong there.

What is left out is the content type. Neither stickyHeader nor itemsIndexed receives one, so every entry carries the default null. Compose uses the content type to decide whether a slot that left the viewport may be reused for an entry that comes into view. When all types are null, every slot looks compatible with every entry.

In a uniform row that is harmless, but this row is explicitly mixed. If the slot of a large item is reused for an ordinary media item, the chain takes another branch, the LargeMediaItem content is thrown away and RowMediaItem is composed from scratch. The reuse saves very little at exactly the moment it should help, which is while focus moves along the row.

The second problem is the assignment of 0 to rowItemFocusIndex.intValue inside the loading branch. The content block of a LazyRow is meant only to describe entries. Compose evaluates it when it needs the item list, probably as part of measurement, and the number of evaluations is not something this code controls. Writing shared state there ties a focus decision to an implementation detail of the list.

For the first problem I want one classification of an item that serves both purposes: choosing the composable and telling the list which slots are interchangeable. If the content type came from one set of checks and the drawing from another, the two could drift apart, and a wrong content type fails silently. So a small private enum, RowItemKind, names the layouts, and one private function, rowItemKind, maps an item to its kind. The contentType lambda and the item content both call that function.

The order of the checks has to survive. Today isLargeItem is asked first, isServiceItem second, and everything else falls through to RowMediaItem. An item for which both checks hold is drawn as large, so rowItemKind keeps the same order and such an item still becomes LARGE. The when that replaces the chain then passes the same arguments to the same three composables. Only RowMediaItem receives itemModifier and onAction, as before.

I also give TvMediaUiModel.Action.ShowAll its own kind, although RowMediaItem draws it as well. It is an action rather than a piece of media, so its card probably has a different inner layout, and sharing slots with media cards would bring back a smaller form of the same problem. The test for it comes after the large and service checks, so it cannot change which composable is used. In the when, SHOW_ALL and MEDIA share one branch.

Take a row with a large item, a service item, a plain media item and a show-all item, where the last two satisfy neither isLargeItem nor isServiceItem. Under the present lines all four have the content type null, and they are drawn by LargeMediaItem, ServiceMediaItem, RowMediaItem and RowMediaItem. Under the new lines the content types are LARGE, SERVICE, MEDIA and SHOW_ALL, and the four composables are the same. Only the recycling differs.

The loading entry needs a type too, otherwise it would keep null while the items have kinds, and that separation would be an accident. I use a string constant, LOADING_CONTENT_TYPE, rather than a further enum value. No item can ever be the loading entry, so a LOADING value would force a meaningless branch into the when. A string never equals an enum value, so the two can never be treated as compatible.

For the reset I choose SideEffect placed before the LazyRow. It runs after a composition has been applied successfully, and again after each later recomposition of the row, which is close to how the content block behaves today. LaunchedEffect keyed on the loading flag would write only once per loading phase and would go through a coroutine, so another write to the index during loading could survive where today it may be overwritten. The loading flag is checked in the composable body and not inside the effect, so the read is still observed if that flag is backed by snapshot state.

As an example, suppose rowItemFocusIndex holds 4 when the row starts to reload. Under the present lines it becomes 0 when the list evaluates its content block. Under the new lines it becomes 0 as soon as the composition that shows the loading entry is applied. When loading ends, the items are composed with index 0 in both cases. If the row is not loading, neither version of the reset touches the index, so a value of 4 stays 4 unless the row gains focus.

The keys stay positional, and that limits what the content type can do. If a list update puts a large item where a media item used to be, the key of that position is unchanged, so the list keeps the slot whatever the type says. The item content must therefore still dispatch on the current item, and it does, because it computes the kind from the item it receives. Switching to identity keys would be a separate decision with consequences for focus, so I leave it alone.

There is a modest cost. Slots waiting for reuse are now kept separately per type, so a very mixed row may hold a few more of them than before. The kind is also computed once for the content type and once in the item content. The same ordered checks already run on every item composition, so I prefer the repeated call to a precomputed list that would have to stay aligned with the items. mainModel.isSmall and mainModel.itemStyle do not belong in the type, because they are the same for all items of one row.

A test should pin the mapping first: a large item gives LARGE, an item that is both large and service gives LARGE, a service item gives SERVICE, and a show-all item that is neither gives SHOW_ALL. A Compose test should then show the row in its loading state with the shared index at 4 and expect 0 once the composition settles, and show a loaded row with the index at 4 and expect it to remain 4. It is also worth checking that a click on an item of each kind still sends MediaClicked with that item's position.

@@ -3,8 +3,10 @@
  * through RowFocusState and RowData. The row's focus listener writes the current row index and the
  * item focus index, and sends a first-row or non-first-row focus action. Each item reads those
  * values back through rowItemFocusState to decide whether it is drawn focused. While items load,
- * one loading entry stands in for them. Otherwise each item sits in a clickable box that sends
- * MediaClicked and is drawn by one of three item composables.
+ * one loading entry stands in for them, and the item focus index is reset once the composition has
+ * been applied. Otherwise each item sits in a clickable box that sends MediaClicked. Its
+ * RowItemKind decides which of three item composables draws it and which slots of the lazy row can
+ * be reused for it.
  */
 package com.vk.tv.features.catalog.horizontal.presentation.content
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -32,6 +35,18 @@
 import mapper.toMediaItem
 import media.IndexedMedia
 
+/**
+ * Content type of the loading entry. It is never equal to a RowItemKind, so the lazy row does not
+ * reuse the loading slot for an item, or the slot of an item for the loading entry.
+ */
+private const val LOADING_CONTENT_TYPE = "loading"
+
+/**
+ * Draws the row described by rowData and keeps rowState in step with its focus.
+ *
+ * The content block of the lazy row only describes entries. State that has to change together with
+ * the content is written from an effect next to it.
+ */
 @Composable
 fun TvHorizontalCatalogMediaRow(
     rowData: RowData,
@@ -52,6 +67,15 @@
         // Without a show-all item the whole list is restorable, and an empty list gives -1 here.
         // With show-all, five items give 3, and a lone show-all item is clamped from -1 to 0.
         itemsState.items.lastIndex
+    }
+
+    // Loading resets the shared item focus index to 0, so focus returns to the first item once real
+    // items replace the loading entry. The flag is read here, during composition, and the write
+    // waits until that composition has been applied.
+    if (itemsState.isLoading) {
+        SideEffect {
+            rowItemFocusIndex.intValue = 0
+        }
     }
 
     // User scrolling is off, so the row moves only through listState and focus changes. The row
@@ -79,21 +103,28 @@
         userScrollEnabled = false
     ) {
         if (itemsState.isLoading) {
-            // Loading resets the shared item focus index to 0, so focus returns to the first item
-            // once real items replace the loading entry.
-            rowItemFocusIndex.intValue = 0
-            stickyHeader(key = loadingItemKey(model)) {
+            stickyHeader(
+                key = loadingItemKey(model),
+                contentType = LOADING_CONTENT_TYPE
+            ) {
                 MediaRowLoadingItem(model)
             }
         } else {
             // Keys come from the position alone, so an item moved to another slot takes that
-            // slot's key.
+            // slot's key. The content type comes from the item, so a slot that leaves the viewport
+            // is reused only for an item of the same kind.
             itemsIndexed(
                 items = itemsState.items,
                 key = { index, _ ->
                     rowItemKey(index)
+                },
+                contentType = { _, item ->
+                    rowItemKind(item)
                 }
             ) { index, item ->
+                // A position keeps its key when its item is replaced by one of another kind, so the
+                // kind is taken from the current item here as well.
+                val kind = rowItemKind(item)
                 val (isFocused, itemModifier) = rowItemFocusState(
                     RowItemFocusParams(
                         index,
@@ -127,19 +158,40 @@
                         )
                     }
                 ) {
-                    // The checks run in order: large first, then service. Only the fallback
-                    // RowMediaItem receives the focus modifier and the action callback.
-                    if (isLargeItem(item)) {
-                        LargeMediaItem(itemModel, mapRowFocusIndex)
-                    } else if (isServiceItem(item)) {
-                        ServiceMediaItem(itemModel, mapRowFocusIndex)
-                    } else {
-                        RowMediaItem(itemModel, mapRowFocusIndex, itemModifier, onAction)
+                    // Only RowMediaItem receives the focus modifier and the action callback. It
+                    // also draws the show-all item.
+                    when (kind) {
+                        RowItemKind.LARGE ->
+                            LargeMediaItem(itemModel, mapRowFocusIndex)
+
+                        RowItemKind.SERVICE ->
+                            ServiceMediaItem(itemModel, mapRowFocusIndex)
+
+                        RowItemKind.SHOW_ALL, RowItemKind.MEDIA ->
+                            RowMediaItem(itemModel, mapRowFocusIndex, itemModifier, onAction)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Layout that an item of the row needs. It selects the composable that draws the item and serves as
+ * the content type of the item in the lazy row, so items share slots only within one kind.
+ */
+private enum class RowItemKind {
+    /** Drawn by LargeMediaItem. */
+    LARGE,
+
+    /** Drawn by ServiceMediaItem. */
+    SERVICE,
+
+    /** The show-all action. Drawn by RowMediaItem, but kept apart from media when slots are reused. */
+    SHOW_ALL,
+
+    /** Every other item. Drawn by RowMediaItem. */
+    MEDIA
 }
 
 /**
@@ -177,3 +229,16 @@
         rowState.currentRowIndex.intValue = 1
     }
 }
+
+/**
+ * The checks run in order: large first, then service. An item that satisfies both is LARGE, and a
+ * show-all item is SHOW_ALL only when it is neither large nor service.
+ */
+private fun rowItemKind(item: TvMediaUiModel): RowItemKind {
+    return when {
+        isLargeItem(item) -> RowItemKind.LARGE
+        isServiceItem(item) -> RowItemKind.SERVICE
+        item is TvMediaUiModel.Action.ShowAll -> RowItemKind.SHOW_ALL
+        else -> RowItemKind.MEDIA
+    }
+}
